The tape refusal is tested through getCustomMediaInfo alone, with a single tape file whose name holds only a space. getCommonMediaInfo, getCustomMediaInfoAsObject and validate all read the file too, yet nothing pins that they refuse a file the locations file marks as TAPE. The apostrophe case is tested for the ordinary clip but not for the tape lookup. Every public entry point should be shown to refuse tape files, including names with a space and an apostrophe. Otherwise a tape recall could slip through one path unnoticed.

The test class builds a Spring context once for all its tests. Before it does, it copies the generated clip to snfs1/archive/on tape.mp4 and writes a locations file with the single line "snfs1 archive/on tape.mp4 TAPE". It then points stornext.url at that file. The service is expected to consult this file and refuse anything that sits on tape. Only one test exercises this, fileOnTapeIsRefused, and it calls getCustomMediaInfo and nothing else.

The service has four public calls that the tests use: validate, getCommonMediaInfo, getCustomMediaInfo and getCustomMediaInfoAsObject. Each one takes a path or URI and ends up running mediainfo on the file. The tape check probably sits in a shared step, but nothing in the tests says so. If one of those calls, or a later refactor of it, skips the check, mediainfo would be run against a file that has to be recalled from tape first. No test would notice. The gap is in the coverage, not in the behaviour as far as the tests know it. The fix belongs here, in the test that already owns the locations-file fixture.

The second gap is the name of the tape file. The clip's name, "my clip's.mp4", was chosen so the service sees a space and an apostrophe in the path. The tape copy has only a space. The locations-file lookup is a different piece of logic from running mediainfo. Given the line format, with the volume first, the path in the middle and the state last, an apostrophe in the path is just as likely to trip it up. So I want a second tape copy, "it's on tape.mp4", next to the first one, with its own TAPE line in the locations file.

For the fixture I copy the clip again with onTape.resolveSibling, so both tape copies share the snfs1/archive directory. The locations file then gets two lines, "snfs1 archive/on tape.mp4 TAPE" and "snfs1 archive/it's on tape.mp4 TAPE". A new static field, quotedOnTape, holds the second path beside onTape. The header comment describes the fixture as a single copy with a one-line locations file, so it has to be rewritten to speak of two copies and why the second exists. The part about clearing the property after the context closes stays as it is.

I considered one test that loops over all four entry points for both files. But a failure would then only say "an entry point let a tape file through" without naming which one. I prefer one test per entry point, each checking both tape copies. That way the failing test name already says which call lost its check. The existing fileOnTapeIsRefused keeps its name and its getCustomMediaInfo assertion for onTape, and gains the same call for quotedOnTape.

The refusal check itself repeats in every test: assertThrows(AccessDeniedException.class, ...) and then a check that the message contains "on tape". A small static helper, assertOnTape, taking a JUnit Executable keeps each assertion to one line. It also passes the message to assertTrue, so a mismatch shows the actual text. This needs an import of org.junit.jupiter.api.function.Executable, which fits between the existing Test and io.TempDir imports. The service methods are declared to throw checked exceptions, so a plain Runnable or Supplier would not do. Executable.execute throws Throwable and takes those lambdas as they are.

The existing comment in fileOnTapeIsRefused says the tape copy exists on disk, so the refusal comes from the locations file and not from a missing file. That is only a claim today. I make it an assertion with assertTrue(Files.exists(...)) for both copies. If a fixture change ever stopped copying a file, the test would otherwise still pass for the wrong reason, and only if the missing-file path also threw AccessDeniedException. With the existence check, that mix-up cannot hide.

getCustomMediaInfoAsObject takes a file URI, not a path. customMediaInfoAsObjectTakesAFileUri builds it inline as "file://" + clip.toString().replace(" ", "%20"), with a comment that only spaces are encoded and the apostrophe stays literal. The new tape tests need the same URI for both tape copies. So I move that expression into a helper, fileUri(Path), and move the comment onto it. The existing test then calls fileUri(clip). It produces the same string as before, for example "file://" + dir + "/my%20clip's.mp4", so its assertions see exactly what they saw.

Take the quoted tape copy as an example. Its path is dir + "/snfs1/archive/it's on tape.mp4". fileUri turns it into "file://" + dir + "/snfs1/archive/it's%20on%20tape.mp4". Today no such file or locations line exists, so nothing about this case is checked. With the new fixture, the file exists, its line says TAPE, and each of the four calls is expected to throw AccessDeniedException with "on tape" in the message. If the lookup compared the decoded URI path against the locations entry and mishandled the apostrophe, the object call would most likely run mediainfo instead. The test would then fail at assertThrows.

For validate, I pass TestMedia.RULES, the same rules the happy-path test uses, together with the tape path. The rules are valid, and validateGivesOneResultPerRule shows they are read without error for the real clip. So an AccessDeniedException here can only come from the tape check, not from the rules. Likewise the file exists, so NotFoundException is not a fair outcome either.

One edge case is that the tape copies are byte-for-byte the same as the clip, which every other test reads without trouble. A refusal therefore cannot come from the content or from mediainfo. It can only come from the location. That is the point of copying rather than generating a new file, and it makes the tests a clean contrast with the happy paths.

The message check is as loose as before. "on tape" also appears in both file names, so a message that merely quotes the path would pass. I keep the check as it is, neither tightening it against a message text I do not know nor dropping it. The exception type and the existence of the file carry most of the weight.

Nothing else in the class needs to change. badInputIsRefused, the raw-XML test and the custom-fields test do not touch the snfs1 tree. The second locations line only adds an entry, so the clip outside that tree is unaffected. stop() still closes the context and clears stornext.url.

@@ -1,8 +1,10 @@
 /*
  * Runs the mediainfo service against a generated clip in a temporary directory. Before the context
- * is built it copies the clip under snfs1/archive, writes a one-line locations file marking that
- * copy as TAPE, and points the stornext.url system property at that file. The property is cleared
- * after the context closes so that it does not carry into later tests in the same JVM.
+ * is built it copies the clip twice under snfs1/archive, writes a locations file marking both
+ * copies as TAPE, and points the stornext.url system property at that file. One copy has a space
+ * in its name and the other an apostrophe as well, so the lookup in the locations file is
+ * exercised with both, through every public call of the service. The property is cleared after
+ * the context closes so that it does not carry into later tests in the same JVM.
  */
 package com.vu.au.validation.services;
 
@@ -27,6 +29,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -36,6 +39,7 @@
 	static Path dir;
 	static Path clip;
 	static Path onTape;
+	static Path quotedOnTape;
 	static AnnotationConfigApplicationContext context;
 	static MediaInfoService service;
 
@@ -45,7 +49,10 @@
 		// path.
 		clip = TestMedia.clip(dir.resolve("my clip's.mp4"));
 		onTape = Files.copy(clip, Files.createDirectories(dir.resolve("snfs1/archive")).resolve("on tape.mp4"));
-		Path locations = Files.write(dir.resolve("locations.txt"), "snfs1 archive/on tape.mp4 TAPE\n".getBytes());
+		quotedOnTape = Files.copy(clip, onTape.resolveSibling("it's on tape.mp4"));
+		// One line per tape copy: the volume first, then the path within it, then the state.
+		Path locations = Files.write(dir.resolve("locations.txt"),
+				"snfs1 archive/on tape.mp4 TAPE\nsnfs1 archive/it's on tape.mp4 TAPE\n".getBytes());
 		// Set before the context is built so that property resolution sees it.
 		System.setProperty("stornext.url", locations.toUri().toString());
 		context = new AnnotationConfigApplicationContext(ValidationConfiguration.class);
@@ -63,6 +70,22 @@
 	 */
 	static String rule(String type, String field) {
 		return "<validations><validation type=\"" + type + "\" field=\"" + field + "\" value=\"1\"/></validations>";
+	}
+
+	/**
+	 * Builds the file URI that getCustomMediaInfoAsObject takes. Only spaces become %20; the
+	 * apostrophe stays literal in the URI.
+	 */
+	static String fileUri(Path path) {
+		return "file://" + path.toString().replace(" ", "%20");
+	}
+
+	/**
+	 * Asserts that the call is refused because its file is on tape.
+	 */
+	static void assertOnTape(Executable call) {
+		AccessDeniedException e = assertThrows(AccessDeniedException.class, call);
+		assertTrue(e.getMessage().contains("on tape"), e.getMessage());
 	}
 
 	@Test
@@ -100,10 +123,7 @@
 
 	@Test
 	void customMediaInfoAsObjectTakesAFileUri() throws Exception {
-		// Only spaces become %20; the apostrophe stays literal in the URI.
-		String uri = "file://" + clip.toString().replace(" ", "%20");
-
-		CustomMediaInfoObjectResponse response = service.getCustomMediaInfoAsObject(uri);
+		CustomMediaInfoObjectResponse response = service.getCustomMediaInfoAsObject(fileUri(clip));
 
 		assertEquals("h264", response.getMediaInfoData().getVideoCodec());
 		assertEquals("320|240", response.getMediaInfoData().getVideoDimension());
@@ -113,11 +133,34 @@
 
 	@Test
 	void fileOnTapeIsRefused() {
-		// The tape copy exists on disk, so the refusal comes from the locations file, not from a
+		// The tape copies exist on disk, so the refusal comes from the locations file, not from a
 		// missing file.
-		AccessDeniedException e = assertThrows(AccessDeniedException.class,
-				() -> service.getCustomMediaInfo(onTape.toString()));
-		assertTrue(e.getMessage().contains("on tape"));
+		assertTrue(Files.exists(onTape));
+		assertTrue(Files.exists(quotedOnTape));
+		assertOnTape(() -> service.getCustomMediaInfo(onTape.toString()));
+		assertOnTape(() -> service.getCustomMediaInfo(quotedOnTape.toString()));
+	}
+
+	@Test
+	void commonMediaInfoRefusesAFileOnTape() {
+		assertOnTape(() -> service.getCommonMediaInfo(onTape.toString()));
+		assertOnTape(() -> service.getCommonMediaInfo(quotedOnTape.toString()));
+	}
+
+	@Test
+	void customMediaInfoAsObjectRefusesAFileOnTape() {
+		// The URI is decoded before the lookup, so %20 must still match the space in the
+		// locations file.
+		assertOnTape(() -> service.getCustomMediaInfoAsObject(fileUri(onTape)));
+		assertOnTape(() -> service.getCustomMediaInfoAsObject(fileUri(quotedOnTape)));
+	}
+
+	@Test
+	void validateRefusesAFileOnTape() {
+		// The rules are the valid ones from validateGivesOneResultPerRule, so only the tape check
+		// can refuse.
+		assertOnTape(() -> service.validate(TestMedia.validation(onTape.toString(), TestMedia.RULES)));
+		assertOnTape(() -> service.validate(TestMedia.validation(quotedOnTape.toString(), TestMedia.RULES)));
 	}
 
 	@Test
